The loading dialog lets callers choose a spinner type, and the web screens ask for the double circle, but the choice has no effect: every dialog shows the same single ring whatever was requested. A dialog set to the double circle type, including one that relies on the default, should show two concentric rings in the loading colour. Any other type should keep today's single ring. Changing the type or the colour while the dialog is on screen should take effect at once, as hint changes already do. Existing callers must keep working without changes.

The setter setLoadingBuilder takes a Z_TYPE, stores it in the type field and returns this. That is all that happens to the choice. When show() assembles the views, it creates one ProgressBar, makes it indeterminate, tints it with loadingColor and puts it straight into the vertical layout, with no look at type on the way. So the setter accepts an argument, appears to succeed, and changes nothing that a user can see.

This is a bug rather than a missing extra, because the file's opening comment promises that the setters store the look of the dialog and that the first show() builds the views from those fields. The colour, for instance, does reach the spinner. The type does not. At least two web screens pass Z_TYPE.DOUBLE_CIRCLE explicitly, so they ask for a particular look and get the plain platform spinner instead. The field also starts at that same value, so a dialog that never calls the setter is in the same position.

Take a dialog configured with Z_TYPE.DOUBLE_CIRCLE and setLoadingColor(Color.RED). Under the present lines show() gives one red ring. With any other type, the result is the very same red ring. After the change the first case gives two red rings, one centred inside the other, while the second still gives the single one. The comparison is a plain equality with Z_TYPE.DOUBLE_CIRCLE, so a null type also falls into the single-ring case without an exception.

For the drawing I want to stay with ProgressBar. A hand-written drawable with its own animator would give full control over the arcs, but it would also need its own start and stop handling when the dialog is hidden, which the platform widget already takes care of. Two indeterminate bars stacked in a FrameLayout give the two circles with very little code, and the tint call already used for one bar works for the other in the same way.

The outer ring keeps its natural size through WRAP_CONTENT and is centred in the frame. The inner ring gets a fixed 24dp square, also centred. At density 2.0 that is 48 pixels a side. The platform's default ring is probably about twice that, so a clear gap should remain between the two, and the frame should take no more height than the single spinner does today. A theme with an unusually small default spinner could look cramped, which is worth a glance on a device.

Two identical bars started together would probably move in step and look like one thick shape. Setting the inner bar's horizontal scale to -1 mirrors its drawing, so it appears to turn against the outer one. That is one property on the view, needs no second animation, and does not affect its measured size or its centring.

Next is the question of when the choice is applied. The colour setter already writes through to the live bar once it exists, and the type should behave alike. I prefer to build both rings every time and let the type decide only whether the inner one is VISIBLE or GONE. Then setLoadingBuilder, called after the first show(), only has to switch a visibility. The alternative, throwing the dialog away and rebuilding it when the type changes, would make it flicker and would invalidate the Dialog that show() has already returned to the caller.

The same reasoning applies to setLoadingColor. It currently tints progressBar alone when that is not null. If I left it so, a dialog turned from grey to blue while showing would end up with a blue outer ring around a grey inner one. Both bars are created in the same step, so the existing null test on the outer one is enough to cover the inner one too, and one ColorStateList can serve both calls.

The order of the calls must not matter either. Before the first show() both bars are null, so setLoadingBuilder and setLoadingColor only store their values, and the construction step then reads loadingColor for each ring and type for the visibility. After it, the setters act on the views directly. In both orders the fields and the screen agree.

The spinner assembly becomes a small helper, so that show() does not grow. The 16dp padding and the 24dp ring both need a conversion from dp to pixels, so that calculation moves into a shared helper with the same applyDimension call and the same cast to int. The padding therefore keeps its value, 32 pixels at density 2.0. The opening comment also needs correcting, since it says that only the colour and hint setters update live views, and the note on the defaults should say what the default type now means.

Callers need no new calls, and the signatures stay as they are. What they will notice is the second ring, also in dialogs that never picked a type. That follows from the default being the double circle, and I think it is right: changing the default just to preserve the old look would contradict the value the field declares. The hint view is not touched, so progress texts set while the dialog is showing go on working.

A test should show a dialog with the double circle type and check that both rings are visible with the same tint, then do so with another type and check that the inner ring is GONE. It should also change the type and the colour after show() and check that the same Dialog reflects both, and cover a dialog with no type set. Which other Z_TYPE values exist still has to be checked; each of them keeps the single ring, so giving them shapes of their own can remain a separate matter.

@@ -1,8 +1,8 @@
 /*
  * The setters store the look of the dialog in fields and return this, so calls can be chained. The
  * first show() builds the dialog's views from those fields, and later calls reuse the same dialog.
- * Once the views exist, the colour and hint setters also update them directly, so the hint text
- * can change while the dialog is on screen.
+ * Once the views exist, the type, colour and hint setters also update them directly, so the hint
+ * text can change while the dialog is on screen.
  */
 package cn.galvalix.sm.paipan.GongWei;
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private final Context context;
     /**
      * These defaults apply to any property whose setter is not called before the first show().
+     * That includes the type, so a dialog that never picks one gets the two rings.
      */
     private Z_TYPE type = Z_TYPE.DOUBLE_CIRCLE;
     private int loadingColor = Color.GRAY;
@@ -38,6 +41,7 @@
      */
     private Dialog dialog;
     private ProgressBar progressBar;
+    private ProgressBar innerProgressBar;
     private TextView hintView;
 
     public ZLoadingDialog(Context context) {
@@ -46,13 +50,19 @@
 
     public ZLoadingDialog setLoadingBuilder(Z_TYPE type) {
         this.type = type;
+        if (innerProgressBar != null) {
+            applyType();
+        }
         return this;
     }
 
     public ZLoadingDialog setLoadingColor(int color) {
         loadingColor = color;
+        // Both rings are built together, so testing one of them is enough.
         if (progressBar != null) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            ColorStateList tint = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(tint);
+            innerProgressBar.setIndeterminateTintList(tint);
         }
         return this;
     }
@@ -89,14 +99,9 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            // 16dp converted to pixels for the screen density, e.g. 32px at density 2.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+            int padding = dpToPx(16);
             layout.setPadding(padding, padding, padding, padding);
-            progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
-            layout.addView(progressBar);
+            layout.addView(buildSpinner());
             hintView = new TextView(context);
             hintView.setText(hintText);
             hintView.setTextColor(hintTextColor);
@@ -126,4 +131,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stacks the two rings of the spinner. Both are always built, so a later setLoadingBuilder()
+     * only has to show or hide the inner one.
+     */
+    private View buildSpinner() {
+        progressBar = newRing();
+        innerProgressBar = newRing();
+        // Mirrored, so the inner ring turns against the outer one instead of along with it.
+        innerProgressBar.setScaleX(-1f);
+        FrameLayout spinner = new FrameLayout(context);
+        // The outer ring keeps the platform's own size.
+        spinner.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Small enough to leave a gap between the two rings.
+        int innerSize = dpToPx(24);
+        spinner.addView(innerProgressBar,
+                new FrameLayout.LayoutParams(innerSize, innerSize, Gravity.CENTER));
+        applyType();
+        return spinner;
+    }
+
+    private ProgressBar newRing() {
+        ProgressBar ring = new ProgressBar(context);
+        ring.setIndeterminate(true);
+        ring.setIndeterminateTintList(ColorStateList.valueOf(loadingColor));
+        return ring;
+    }
+
+    /**
+     * Only DOUBLE_CIRCLE has an inner ring; every other type is the plain single spinner.
+     */
+    private void applyType() {
+        innerProgressBar.setVisibility(type == Z_TYPE.DOUBLE_CIRCLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density, e.g. 16dp to 32px at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
